When the details of an image-and-text activity cannot be loaded, the page stays blank. If the server answers with an error code or without an activity, nothing is said at all, and the only way to try again is to leave and reopen the page. A slow request looks the same as a failed one.

The page should say that it is loading, and after a failure keep a visible line giving the reason where one is known. Tapping that line should request the activity again. Existing popup messages, and everything shown after a successful load, must stay as they are.

The page depends on one request. fetchActiveDetail asks for the activity by id, and only a good answer leads to verifyActive, which fills the views. Between sending the request and that call, nothing on the page says what is happening, so the user cannot tell a slow answer from one that will never come.

The failure paths are uneven. onError hands its message to showError, which is probably a short popup. An exception while the answer is handled produces a Toast with the error_prompt text and the exception message. The third path is the worst: when errorCode is not 0, or the data or the activity is missing, the condition is simply false and there is no else. The comment above it says as much: the screen is unchanged and no message appears.

None of these paths offers a second attempt. initData makes the one call when the view is built, so a momentary network loss costs the user the whole page until it is reopened. What is missing is a notion of where the load stands, something on screen that reflects it, and a way back from the failed state into the same request.

The natural home for this is progressView. It already carries a one-line statement about the activity, and verifyActive explicitly makes it visible, so it is probably hidden in the layout until then. Before a successful load it has nothing to report, which leaves it free for the loading and failure text. A dedicated error panel would need a layout change and new ids, and a dialog would interrupt the user and vanish just like a popup. Reusing this line keeps the work inside the fragment.

I model the load as four states: idle, running, failed and done. A plain boolean for loading would not separate a page that has never asked from one that has failed, and only the failed one should react to a tap. One method, renderProgress, turns the state into text and visibility, so the ended and in-progress wording moves there and the line has a single writer. Two writers could leave a retry prompt standing over a loaded activity.

Take an answer whose errorCode is 1001. Today the check for 0 fails, verifyActive is not called, and the page stays as it was with no message. With the new handling the state becomes failed and the line reads 活动加载失败（错误码1001），点击重试. If errorCode is 0 but the activity is absent, the reason is 无活动内容 instead, because quoting a code of 0 as the cause of an error would only confuse.

Now take a good answer whose status is 4. Today the line becomes visible and reads 活动进程：已结束... and any other status gives 活动进程：进行中... instead. Under the new code verifyActive sets the state to done and renderProgress produces exactly those two strings from the same comparison. The only difference on this path is that the loading text stands there first, until the answer arrives.

For onError I pass the same message on as the reason, so it stays readable after the popup has gone. That message may be null or empty, and the line must not print an empty pair of brackets or the word null. renderProgress therefore leaves the bracketed part out when the reason is empty, giving 活动加载失败，点击重试. The call to showError stays first and unchanged.

The catch block needs a little thought, since it covers both parsing and verifyActive. verifyActive marks the state done before it calls refreshImageGrid, so an exception in the grid arrives after the line already shows the activity's progress. Marking the load failed inside the catch overrides that, which is right: the page is incomplete and a retry is worth offering. I set the state before building the Toast, so the line is updated even if fetching the error_prompt string fails.

Tapping needs care on Android, because setOnClickListener makes a view clickable as a side effect. Without correction, the line would take touches while it shows ordinary progress text. So the listener is installed once in bindListeners, clickability is switched off straight away, and renderProgress switches it on only for the failed state. The listener also checks the state itself, and as a retry moves the state to running before the request is sent, a quick second tap cannot start a second request.

There is one overlap left. If the view is rebuilt while an earlier request is still pending, initData sends another, and the older one may fail while the newer one is running or has already filled the page. A late failure of that sort must not replace good text. Each request therefore takes a number, and a failure changes the line only if it belongs to the newest one. A late success is still rendered as it is now, since it probably describes the same activity.

The early return stays ahead of everything new. With no activity, or an id of 0, no request goes out, so showing a loading text would promise something that never arrives. In that case the state is not moved and the line keeps its layout default. Running is also set before getJson is called rather than after, so that an error delivered synchronously would not be overwritten by the loading text.

For callers nothing changes in shape. ActiveNewDetialsActivity creates the fragment with the no-argument constructor, and that still works. verifyActive keeps its signature and, when called directly, still leaves the line visible with the progress wording. The comment claiming that other responses show no message becomes false and has to be corrected, and the class description should mention the line's second role, since a reader would otherwise take it for activity progress only.

A test should drive the callback with a substituted HTTP layer and pin down the line at each step: the loading text after the request starts, the code in the text for errorCode 1001, the text without brackets for a null message, and both progress strings after success. It should also check that a tap after a failure sends exactly one more request and that a tap in the running or done state sends none. The last case worth fixing is an older request failing after a newer one has succeeded, where the progress text must survive.

@@ -3,7 +3,9 @@
  * display options, then requests the activity by its id from the server. A valid response replaces
  * activeCommon, and verifyActive fills the title, description, thumbnail, time range, progress
  * text and image grid from it. Tapping a grid cell opens ImageActivity with the full image list
- * and the tapped position. activeCommon and displayOptions are state shared across these steps,
+ * and the tapped position. While the request is running, and after it has failed, the progress
+ * text shows the state of the load instead, and tapping it after a failure sends the request
+ * again. activeCommon, displayOptions and loadState are state shared across these steps,
  * and the options must exist before any response arrives.
  */
 package wxsh.storeshare.ui.fragment.updata.active;
@@ -45,6 +47,22 @@
  */
 public class ActiveArticleDetialsFragment extends BaseActiveFragment implements AdapterView.OnItemClickListener {
 
+	/** 加载状态：未请求 */
+	private static final int LOAD_IDLE = 0;
+	/** 加载状态：请求中 */
+	private static final int LOAD_RUNNING = 1;
+	/** 加载状态：失败，可点击重试 */
+	private static final int LOAD_FAILED = 2;
+	/** 加载状态：活动内容已显示 */
+	private static final int LOAD_DONE = 3;
+
+	private int loadState = LOAD_IDLE;
+	// The reason shown with LOAD_FAILED; it may be null or empty when none is known.
+	private String failReason;
+	// The number of the newest request. A failure of an older request must not replace what the
+	// newer one shows.
+	private int requestSerial = 0;
+
 	private ImageView thumbView;
 	private TextView titleView;
 	private TextView descView;
@@ -95,6 +113,15 @@
 
 	private void bindListeners() {
 		imageGrid.setOnItemClickListener(this);
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) fetchActiveDetail();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this is switched off again here.
+		// renderProgress switches it on only while a retry is possible.
+		progressView.setClickable(false);
 	}
 
 	private void initDisplayOptions() {
@@ -125,11 +152,17 @@
 		// With no activity, or an id of 0, no request is sent and the views keep their layout
 		// defaults.
 		if (null == activeCommon || activeCommon.getId() == 0) return;
+		// The running state is set before the request is sent, so that an error reported at once
+		// is not overwritten by the loading text.
+		final int serial = ++requestSerial;
+		loadState = LOAD_RUNNING;
+		renderProgress();
 		HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getActivity(String.valueOf(activeCommon.getId())),
 				new HttpCallbacks.ResponseCallback() {
 					@Override
 					public void onError(Object o) {
 						showError((String) o);
+						showLoadFailed(serial, (String) o);
 					}
 
 					@Override
@@ -144,15 +177,20 @@
 									}.getType());
 
 							// activeCommon is replaced only when errorCode is 0 and both the data
-							// and the activity are present. Any other response leaves the screen
-							// unchanged and shows no message.
+							// and the activity are present. Any other response is shown as a failed
+							// load in the progress text, with the error code if there is one.
 							if (null != entity && entity.getErrorCode() == 0
 									&& null != entity.getData()
 									&& null != entity.getData().getActivity()) {
 								activeCommon = entity.getData().getActivity();
 								verifyActive();
+							} else if (null != entity && entity.getErrorCode() != 0) {
+								showLoadFailed(serial, "错误码" + entity.getErrorCode());
+							} else {
+								showLoadFailed(serial, "无活动内容");
 							}
 						} catch (Exception e) {
+							showLoadFailed(serial, "数据异常");
 							// Parse errors are reported as the error_prompt string followed by the
 							// exception message.
 							Toast.makeText(activity, getResources().getString(R.string.error_prompt) + e.getMessage(),
@@ -192,12 +230,46 @@
 		timeText = timeText + " ~ ";
 		timeText = activeCommon.getEnd_time() == 0 ? (timeText + "不限") : (timeText + DateUtil.formatTimestamp(activeCommon.getEnd_time(), "yyyy-MM-dd HH:mm"));
 		timeView.setText(timeText);
+		loadState = LOAD_DONE;
+		renderProgress();
+
+		refreshImageGrid();
+	}
+
+	/**
+	 * 标记加载失败，并显示原因
+	 */
+	private void showLoadFailed(int serial, String reason) {
+		if (serial != requestSerial) return;
+		failReason = reason;
+		loadState = LOAD_FAILED;
+		renderProgress();
+	}
+
+	/**
+	 * 根据加载状态显示进程文字
+	 */
+	private void renderProgress() {
 		progressView.setVisibility(View.VISIBLE);
-		// Status 4 is shown as ended; every other status value is shown as in progress.
-		if (activeCommon.getStatus() == 4) progressView.setText("活动进程：已结束...");
-		else progressView.setText("活动进程：进行中...");
-
-		refreshImageGrid();
+		progressView.setClickable(loadState == LOAD_FAILED);
+
+		switch (loadState) {
+			case LOAD_RUNNING:
+				progressView.setText("活动内容加载中...");
+				break;
+			case LOAD_FAILED:
+				// Without a known reason the brackets are left out as well.
+				String reasonText = StringUtils.isEmpty(failReason) ? "" : "（" + failReason + "）";
+				progressView.setText("活动加载失败" + reasonText + "，点击重试");
+				break;
+			case LOAD_DONE:
+				// Status 4 is shown as ended; every other status value is shown as in progress.
+				if (activeCommon.getStatus() == 4) progressView.setText("活动进程：已结束...");
+				else progressView.setText("活动进程：进行中...");
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void refreshImageGrid() {
